An interception id should count as ignored only when it has pojo rules and all of them are active (for the flags check) or tracked (for the depth check). While the shared flow counter is non-zero, that does not hold. Only the first handle of the id is looked at, so a later rule that is inactive or untracked goes unnoticed, and a rule registered behind a point of another type is missed entirely. Both checks should give the same answer whatever the counter holds. The shared flow flag must keep flipping exactly as it does today.

Both ignore checks make the same promise in their Javadoc: true only if there are pojo rules for the id and all of them are active, or all of them are tracked. The code keeps that promise only while DynamicRulesManager_Factory.flowCounter is zero. With any other value, the loops stop after their first pass, and the answer speaks for one handle instead of for the whole id. Nothing in the return value tells the caller that the answer is partial.

The early stop sits in three places. collectPojoRules leaves its loop after the first handle, having flipped DynamicRulesManager_Factory.flowFlag. isIgnoredByFlags and isIgnoredByDepth each read the counter for themselves and leave their own loop after the first rule. The one in collectPojoRules does most of the harm, because it cuts the list before either check sees it. Fixing only the checks would therefore change nothing while the counter stays non-zero.

Take an id with two handles, both carrying a CustomMatchPoint, the first active and the second inactive, with the counter at 1. Today collectPojoRules adds the first rule, flips the flag and breaks, so the list has one element. isIgnoredByFlags computes true & true, breaks, and returns true. The id is ignored although one of its rules is inactive, which is just what the Javadoc rules out. With the counter at 0, the same id gives true & true & false, which is false.

The second case fails in the other direction. Let the first handle carry a point of some other type and the second a CustomMatchPoint that is tracked, again with the counter at 1. The instanceof test skips the first point, the loop breaks, and the list comes back empty. isIgnoredByDepth takes the empty branch and returns false, as if the id had no pojo rules at all. With the counter at 0 it finds the rule and returns true.

So the outcome depends on the order in which the registry entry returns its handles, and on a static counter that has nothing to do with the rules. I want the counter out of the decision altogether. Both checks should look at the complete set of rules, and collectPojoRules should always deliver that set. The order of handles may still shape the order of the list, but it must not shape the verdict.

What I cannot drop is the flip of flowFlag. The header comment says AbstractPojoInterceptor reads that flag, so a change in how often it flips could show up there. Today it flips once per call when the counter is non-zero and the id has at least one handle, and not at all when the handles are empty. If I simply took the break away and left the flip in the loop, an id with two handles would flip twice and end where it began.

I therefore turn the counter reading into a local boolean, flipPending, which is true when the counter is non-zero at the start of the call. The first handle that passes through the loop flips the flag and clears the boolean, and the remaining handles are then visited without touching it. The flip also stays at the same moment as now, after the first handle's point has been looked at, so even a failure further on in the loop leaves the flag flipped, as an early stop does today.

An alternative is to flip after the loop and remember whether any handle was seen. That needs a local variable too, and it moves the flip behind work on later handles that does not happen before it today. Another is to flip before the loop, but then an id without handles would start flipping the flag. Clearing a pending marker on the first pass has neither drawback.

With collectPojoRules complete, the checks no longer need the counter, so their own readings of it go. This also closes a small gap: at present the check reads the counter before it calls collectPojoRules, which reads it again, and the two readings may differ if something changes the counter in between. Afterwards there is one reading per check, and it decides only about the flip.

Since the loops in the checks now run over all rules, I let them stop where stopping is safe, at the first rule that says no. An inactive rule settles isIgnoredByFlags and an untracked rule settles isIgnoredByDepth, because a conjunction cannot become true again. That replaces the accumulating variable with a plain return false in the loop and return true at the end. For any fixed set of flags the result equals the AND over all rules. The only difference is that rules behind a negative one are not asked, and isActive and isTracked are probably simple getters.

The empty case keeps its own branch in both checks. Without it, a loop over no rules would fall through to the final true, and an id without pojo rules would suddenly count as ignored. I adjust the comment there, since it speaks of a starting value that no longer exists, and have it say that the final true is reached only after at least one rule has been asked.

Running the two examples through the new code with the counter at 1: in the first, collectPojoRules returns both rules, the first passes, the second is inactive, and isIgnoredByFlags returns false. In the second, the list holds the one tracked rule and isIgnoredByDepth returns true. In both, flowFlag flips exactly once, so a flag that starts at 0 ends at 1, as it does now. With the counter at 0, both examples give the answers they already give, and the flag is left alone.

Callers have nothing to adapt. PojoMatchPointListener binds this class by name and hands the class to a PojoProbeHandle when a match point is not local to the agent, and neither depends on the bodies of these methods. The signatures stay as they are, including that of the protected collectPojoRules. Should another class in the package call that method, it would get the full list where it got at most one element while the counter was non-zero, and that still has to be checked.

Tests should pin down both checks with the counter at 0 and at 1 and expect equal answers: a negative rule in second position, a rule behind a point of another type, all rules positive, and no pojo rules at all. A separate case should count the flips: one for an id with several handles and a non-zero counter, none for an id without handles, none with the counter at zero. The header comment and the Javadoc need to state the same rule, because the present header says that the loops read the counter.

@@ -2,9 +2,10 @@
  * Adds a POJO entry point that decides whether an interception id is ignored by inspecting the
  * CustomMatchPoint rules registered for that id in the BCI probe registry. Both ignore checks
  * gather those rules through collectPojoRules and AND one flag across them: active for flags,
- * tracked for depth. An id with no such rules is never ignored. The loops also read the shared
- * flow counter in DynamicRulesManager_Factory, and collectPojoRules flips the shared flow flag
- * that AbstractPojoInterceptor reads.
+ * tracked for depth. An id with no such rules is never ignored. The answer rests on every rule
+ * registered for the id, whatever the shared flow counter in DynamicRulesManager_Factory holds.
+ * A non-zero counter only makes collectPojoRules flip the shared flow flag that
+ * AbstractPojoInterceptor reads, once per call that sees at least one handle.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -95,42 +96,41 @@
 
 	/**
 	 * True only if there are pojo rules for this id and all of them are active.
+	 * <p>
+	 * The position of a rule does not matter: an inactive rule behind an active one is enough
+	 * to keep the id from being ignored, also while the flow counter is non-zero.
 	 */
 	@Override
 	protected boolean isIgnoredByFlags(int id) 
 	{		
-		int counter = DynamicRulesManager_Factory.flowCounter;
-		// Starting at true makes the AND yield true only if every checked rule is active; for
-		// rules active then inactive, true & true & false gives false.
-		boolean ret = true;
 		List<CustomMatchPoint> pojo_rules = collectPojoRules(id);
 		if (pojo_rules.isEmpty())
 		{
-			// With no rules the result is false (not ignored), so the starting true is never
-			// returned on its own.
+			// With no rules the result is false (not ignored), so the true at the end is only
+			// reached after at least one rule was asked.
 			return false;
 		}
 		for (CustomMatchPoint m : pojo_rules)
 		{
-			ret &= m.isActive();
-			// When the flow counter is non-zero, only the first rule is examined.
-			if (counter != 0)
+			// One inactive rule settles the answer, so the rules behind it need not be asked. An
+			// active rule settles nothing: for rules active then inactive, the second decides.
+			if (!m.isActive())
 			{
-				break;
+				return false;
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	/**
 	 * True only if there are pojo rules for this id and all of them are tracked.
+	 * <p>
+	 * As with the flags, every rule counts: an untracked rule behind a tracked one is enough to
+	 * keep the id from being ignored, also while the flow counter is non-zero.
 	 */
 	@Override
 	protected boolean isIgnoredByDepth(int id) 
 	{
-		int counter = DynamicRulesManager_Factory.flowCounter;
-		// Same AND pattern as isIgnoredByFlags, applied to the tracked flag instead.
-		boolean ret = true;
 		List<CustomMatchPoint> pojo_rules = collectPojoRules(id);
 		if (pojo_rules.isEmpty())
 		{
@@ -139,20 +139,29 @@
 		}
 		for (CustomMatchPoint m : pojo_rules)
 		{
-			ret &= m.isTracked();
-			if (counter != 0)
+			// Same pattern as isIgnoredByFlags, applied to the tracked flag instead: the first
+			// untracked rule settles the answer.
+			if (!m.isTracked())
 			{
-				break;
+				return false;
 			}
 		}
-		return ret;
+		return true;
 	}
 	
+	/**
+	 * Gathers every pojo rule registered for this id, in the order of its handles.
+	 * <p>
+	 * Points of other types are left out, and where they stand does not matter: a rule behind
+	 * such a point is still found. The flow counter does not shorten the result. When it is
+	 * non-zero, the shared flow flag is flipped once per call, provided the id has a handle.
+	 */
 	protected List<CustomMatchPoint> collectPojoRules(int id)
 	{												
-		int counter = DynamicRulesManager_Factory.flowCounter;
+		// Read once per call; it decides about the flow flag only, not about the rules.
+		boolean flipPending = DynamicRulesManager_Factory.flowCounter != 0;
 		List<CustomMatchPoint> result = new ArrayList<CustomMatchPoint>();
-		// Handles are visited in the order the registry entry returns them, and each handle
+		// All handles are visited, in the order the registry entry returns them, and each handle
 		// contributes its point.
 		for (BciProbeHandle handle : AgentLocator.getTransactionMonitor().getBciEngine().getProbeRegistry().getEntry(id).getHandles())
 		{
@@ -162,12 +171,13 @@
 			{
 				result.add((CustomMatchPoint)point);
 			}
-			// a non-zero flow counter stops after the first handle and flips the shared flow flag
-            if (counter != 0)
-            {
-    			DynamicRulesManager_Factory.flowFlag ^= 1;
-    			break;
-            }
+			// The first handle flips the shared flow flag. Clearing the marker keeps the handles
+			// behind it from flipping the flag back.
+			if (flipPending)
+			{
+				DynamicRulesManager_Factory.flowFlag ^= 1;
+				flipPending = false;
+			}
 		}
 		return result;
 	}
